The working bon footer test claims that every other working bon follows its own configuration, but it only tries one arrangement: the bar comes first and prints the menu line, the grill comes second and does not. Code that looked only at the first linked bon, or stopped once it had found one, would still pass. Please make the test prove the claim for both extraction methods, covering the case where only the grill prints the menu line and the case where both do. The existing bar-only expectation must stay as strict as it is.

The test registers a kitchen, a bar and a grill, links the last two to the kitchen through two notes, and passes one kitchen bon to both versions of extractMenuNameForOtherWkNoParentWk. The bar's note has print-menu flag 1, the grill's has 0, and each returned key set must hold the bar's printer address alone. The test name promises that each other working bon uses its own configuration. The single arrangement in the body does not establish that.

The trouble is that three things move together. The bar is the one with the flag on, it is the first note in the list, and it is the first child after the kitchen in the configured bons. The comment beside the notes says the flag is the only setup difference between the two, and that is not accurate: the child ids, printers and positions differ too. When the expected answer coincides with being first, a passing assertion cannot say whether the flag or the position produced it.

Take flags 1 for the bar and 0 for the grill, as now. A correct method yields the bar's address. A faulty method that reads only the first note also yields the bar's address, so both satisfy the present assertions. With the flags swapped to 0 and 1, the correct method yields the grill's address, while the faulty one sees a 0, stops, and yields an empty set. The swapped case therefore separates the two, and the present test has nothing that does.

A second fault survives both of those cases: a method that walks the notes but quits after the first one that prints. It gives the bar for 1 and 0, and the grill for 0 and 1, both right. Only with 1 and 1 does it go wrong, giving one address where two are due. So I want that case as well, expecting exactly the bar's and the grill's addresses. It also states that a job for one bon does not take the place of a job for another.

I considered simply reversing the order of the two notes and keeping the flags. That would break the link with position in the note list, but the grill would still never be expected to receive anything, so a mistake tied to the grill's id or printer would stay hidden. Swapping the flags is better, because the bar and the grill each get a turn at printing and at staying silent while everything else holds still. Then the flags really are the only thing that varies between cases, and the comment can say so truthfully.

The three cases need identical setup, so I turn the present body into a helper, assertMenuPrinters, which takes the two flags and the expected printers. Three short test methods call it. Separate methods are preferable to three calls in one, since a failure in the first arrangement would otherwise hide the others, and the method name tells which arrangement broke. Every call sets both the working bons and the notes again, so no case relies on what an earlier one left in App. The addresses are now needed both in the setup and in the expectations, so BAR_PRINTER and GRILL_PRINTER hold them and the two uses cannot drift apart.

The expectation becomes a HashSet built from the printers passed in. Set equality ignores order, which suits this: the keys say who gets a job, and nothing here promises a sequence. For the existing case the set has one element, so the comparison is exactly as strict as the present singleton, and an extra or a missing key still fails. Both extraction methods keep their own assertion against the same expected set, so the older utility is held to every new case along with the renderer.

I leave out the case where both flags are 0. An empty map is the natural answer, and the grill's absence today already shows that a 0 gives no job, so it would add little beyond what the other cases cover. I also leave the soup line's own permission at 1 throughout, because changing it would ask a different question from the one the test name raises. The contents of the jobs stay unchecked as they are now; this is about which printers are chosen.

The header and the class description both speak of the bar as the only printer expected, and that stops being true, so they have to describe the three arrangements. Production code is not touched. I expect both methods to satisfy the new cases, since they probably look at each note in turn, but that has to be confirmed by running the class. Should one of them fail with the swapped flags or with both on, that is a real defect in the method, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks which printers get a menu-name job when a kitchen item is also shown on other working
  * bons. Three working bons are registered in the app config, with two notes linking the kitchen
  * (id 1) to the bar and the grill. A single kitchen bon holding one soup line is passed to both
- * extraction methods. Each result is a map keyed by printer address, and only the bar's address is
- * expected.
+ * extraction methods. Each result is a map keyed by printer address. The menu line is switched on
+ * for the bar only, for the grill only and for both, and exactly the addresses of the bons that
+ * have it switched on are expected.
  */
 package com.pelbedex.itechposver.print.template.workingbon;
 
@@ -23,23 +24,49 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kitchen's items are shown on other working bons' printers, each formatted by its own
- * configuration: the bar's shows the menu line, the grill's does not.
+ * configuration: a bon that shows the menu line gets a job, whatever the other one does and
+ * whichever of them comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherWorkingBonFooterTest {
 
+    private static final String BAR_PRINTER = "10.0.0.2";
+    private static final String GRILL_PRINTER = "10.0.0.3";
+
     @Test
     public void eachOtherWorkingBonUsesItsOwnConfiguration() {
+        assertMenuPrinters(1, 0, BAR_PRINTER);
+    }
+
+    @Test
+    public void secondOtherWorkingBonPrintsWhenTheFirstDoesNot() {
+        // The mirror image of the case above: being first in the list must not decide the result.
+        assertMenuPrinters(0, 1, GRILL_PRINTER);
+    }
+
+    @Test
+    public void everyOtherWorkingBonThatPrintsGetsAJob() {
+        // A job for the bar must not end the search before the grill's turn.
+        assertMenuPrinters(1, 1, BAR_PRINTER, GRILL_PRINTER);
+    }
+
+    /**
+     * Sets the print-menu flags of the bar's and the grill's notes and checks that both extraction
+     * methods return jobs for exactly the given printers.
+     */
+    private static void assertMenuPrinters(int barPrintMenu, int grillPrintMenu, String... printers) {
         // The ids 1–3 are what the notes and the soup line refer to; the printer strings become
         // the keys of the extracted maps.
-        App.appConfig().setWorkingBons(Arrays.asList(bon(1, "Kitchen", ""), bon(2, "Bar", "10.0.0.2"), bon(3, "Grill", "10.0.0.3")));
-        // Both notes have parent 1; the bar's note has print-menu flag 1 and the grill's has 0,
-        // and that flag is the only setup difference between the two.
-        App.setNoteOtherWk(Arrays.asList(note(2, 1), note(3, 0)));
+        App.appConfig().setWorkingBons(Arrays.asList(bon(1, "Kitchen", ""), bon(2, "Bar", BAR_PRINTER), bon(3, "Grill", GRILL_PRINTER)));
+        // Both notes have parent 1 and the bar's always comes first; the two print-menu flags are
+        // all that varies from case to case.
+        App.setNoteOtherWk(Arrays.asList(note(2, barPrintMenu), note(3, grillPrintMenu)));
         BonItemPrint soup = new BonItemPrint();
         soup.setWorkingBonId(1);
         // The line itself allows printing on other working bons, so each note's own flag decides
@@ -57,10 +84,11 @@
         kitchen.setBonPrints(Collections.singletonList(print));
         List<MultipleBon> bons = Collections.singletonList(kitchen);
 
-        // Only the bar's configuration prints the menu line, so only the bar's printer gets a job.
-        assertEquals(Collections.singleton("10.0.0.2"), OtherWorkingBonFooterRenderer.extractMenuNameForOtherWkNoParentWk(bons).keySet());
+        // Only the printers whose own configuration prints the menu line get a job.
+        Set<String> expected = new HashSet<>(Arrays.asList(printers));
+        assertEquals(expected, OtherWorkingBonFooterRenderer.extractMenuNameForOtherWkNoParentWk(bons).keySet());
         // The older utility must return the same key set as the renderer.
-        assertEquals(Collections.singleton("10.0.0.2"), OtherWorkingBonUtils.extractMenuNameForOtherWkNoParentWk(bons).keySet());
+        assertEquals(expected, OtherWorkingBonUtils.extractMenuNameForOtherWkNoParentWk(bons).keySet());
     }
 
     /**
